When a user confirms cancelling an IPO order and the request comes back with no response or no result code, nothing happens on screen. The user cannot tell whether the order is still live. The user should get a failure message, using the server's own text when there is one. If the screen has already closed by then, a failed cancel should end quietly.

In onPostExecute, a null orderInfo or a null orderInfo.result leads straight to return. The user has just confirmed a cancel, and this path gives no dialog at all. It is probably also the path a network failure takes, since a request that never completes has no result code to report. What cancelIpo returns in that case still has to be checked, but the silent return is wrong whichever failure leads there. For an order involving money, silence is the worst answer: the user may assume the cancel worked, or press it again.

The failure branch further down already has the right behaviour: it shows orderInfo.errMsg, or the generic gtj_eipo_cancel_order_result_fail string when that message is empty. I want the silent case to use the same rule, so I work out failMsg once, ahead of the null check, and both failure paths use it. The class also has showErrorDialog, which takes a message and opens the same EipoAlertDialog with an empty last argument, so I call that from both places instead of writing the dialog out a second time. I considered showing only the generic string in the early path, but an orderInfo can arrive with a null result and a filled errMsg, and dropping that text would hide the only explanation available.

Speaking up on this path brings one new risk. A request that gets no answer may end long after the user has left the screen, and showing a dialog on a finishing activity can throw a window exception. Until now the early return avoided that by doing nothing. So showErrorDialog first checks whether context is an Activity that is finishing, and returns if so. The check sits there so that the ordinary failure branch gets it too. The context is probably always the activity that owns the list, but the instanceof test keeps any other context working.

Take orderInfo as null: today the method returns and the screen stays as it was; afterwards failMsg is the generic cancel-failed string and it appears in a dialog. Take result null with errMsg "timeout": today nothing is shown; afterwards the dialog says "timeout". With result "0" and an empty errMsg, both the present and the new code show the generic string, and the relogin code still goes to showReloginDialog before the failure dialog is reached.

The generic wording is slightly stronger than what we know, because a lost response does not prove the order survived on the server. I accept that, since it prompts the user to look at the order again, and I do not trigger a reload from a failure. A test should pin down the null orderInfo, the null result with and without errMsg, an ordinary failure code with an empty message, and a finishing activity, where no dialog may be opened.

@@ -9,6 +9,7 @@
  */
 package com.ixnelia.eipo.versionB.gtj.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -227,6 +228,11 @@
      * @param errorString
      */
     private void showErrorDialog(String errorString) {
+        // A slow request can fail after the user has left the screen, and a finishing activity can
+        // no longer show a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         final EipoAlertDialog dialog = new EipoAlertDialog(context, errorString, "");
         dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
             @Override
@@ -294,8 +300,15 @@
             @Override
             protected void onPostExecute(GTJ_IpoOrderInfo orderInfo) {
 
-                // With no response or no result code, the task ends without showing any dialog.
+                // A missing or empty server error message falls back to the generic cancel-failed
+                // string.
+                String failMsg = orderInfo == null || TextUtils.isEmpty(orderInfo.errMsg)
+                        ? context.getString(R.string.gtj_eipo_cancel_order_result_fail)
+                        : orderInfo.errMsg;
+
+                // No response or no result code counts as a failure, so the user is told about it.
                 if (orderInfo == null || orderInfo.result == null) {
+                    showErrorDialog(failMsg);
                     return;
                 }
 
@@ -322,23 +335,7 @@
                         GTJ_EipoDataService.getInstance().showReloginDialog(context, orderInfo.errMsg);
                         return;
                     }
-                    String msg = "";
-                    // An empty server error message falls back to the generic cancel-failed
-                    // string.
-                    if (TextUtils.isEmpty(orderInfo.errMsg)) {
-                        msg = context.getString(R.string.gtj_eipo_cancel_order_result_fail);
-                    } else {
-                        msg = orderInfo.errMsg;
-                    }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, msg, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showErrorDialog(failMsg);
                 }
             }
         };
